The wheel misbehaves when a second finger touches it. Movement is always read from the event's first pointer. If the finger that started the drag lifts while another stays down, the other finger's position is suddenly read as the drag position. The wheel then jumps several items at once. The drag should carry on smoothly from whichever finger remains, with no jump.

onTouchEvent records mLastY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it turns the difference between mLastY and event.getY() into whole-item steps. event.getY() with no argument always means pointer index 0. The switch only looks at ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored.

That is fine for one finger. Now suppose a finger starts at y = 300 on items 40 px tall and drags up to 260, so one step is taken and mLastY becomes 260. A second finger then rests at y = 100. When the first finger lifts, the remaining finger becomes pointer index 0. The next move reports y = 100, so steps = (260 - 100) / 40 = 4 and the wheel leaps four items without any real motion. Lifting in the other order would not jump, which makes the glitch look random to the user.

The usual Android answer, and the one the code already half-suggests by using getActionMasked, is to remember the pointer id that owns the drag. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE reads the Y of findPointerIndex for that id instead of index 0. If that lookup gives -1, the move is ignored. ACTION_POINTER_UP checks whether the lifted pointer is the owner. If so, ownership passes to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0.

Simply setting mLastY to the new finger's Y would throw away the partial item the old finger had already dragged. Instead I shift mLastY by the leftover, setting it to the new finger's Y plus the old mLastY minus the lifting finger's Y. The half-item carry described in the existing comment then survives the hand-over. In the example, the first finger lifts at 250 with mLastY at 260, so the leftover is 10. The new finger at 100 gets mLastY = 110. A later move to 70 gives (110 - 70) / 40 = 1 step, exactly as if the first finger had kept going. ACTION_UP and ACTION_CANCEL clear the owner. I keep a second finger going down from stealing the drag. The first finger stays in charge until it lifts, which is the least surprising rule for a small picker.

The new id field starts at a -1 sentinel. That means a stray ACTION_MOVE with no preceding ACTION_DOWN now moves nothing, where before it measured against a stale mLastY. The single-finger path is unchanged: the pointer id is 0, findPointerIndex(0) is 0, and the step arithmetic and the mLastY update stay as they are. The time picker's hour and minute wheels rely on cyclic wrap-through-drag, and the existing scroll helper in the screen tests drives a single pointer, so those tests should still pass. A new test should send a down at one Y and a second pointer down elsewhere. It should then lift the first pointer and move the second by one item height, and assert that getCurrentItem changes by exactly one.

@@ -21,11 +21,14 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int CENTER = VISIBLE_ITEMS / 2;
+    private static final int INVALID_POINTER = -1;
 
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
     private boolean mCyclic;
     private float mLastY;
+    // Id of the finger that drives the drag; other fingers are ignored until this one lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mLinePaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -100,19 +103,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 手指上移一项的高度，下一项转到中间
-                int steps = (int) ((mLastY - event.getY()) / center.getHeight());
+                int steps = (int) ((mLastY - event.getY(pointerIndex)) / center.getHeight());
                 // Dragging 2.5 item heights up gives 2 steps. mLastY moves by exactly 2 heights,
                 // so the leftover half carries into the next move.
                 if (steps != 0) {
                     mLastY -= steps * center.getHeight();
                     setCurrentItem(mCurrentItem + steps);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A remaining finger takes over. The part of an item already dragged is kept, so
+                    // the wheel does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mLastY = event.getY(newIndex) + (mLastY - event.getY(upIndex));
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
